The helpers that reach hidden platform methods only work when the device matches one exact shape. The telecom service lookup returns null if the system hands back a subclass of TelecomManager, and the data-SIM switch flag is silently dropped when the bundle inherits its put method or declares it with a wider value type or a primitive boolean. Make these helpers, including the night-mode one for views, find inherited, non-public and argument-compatible methods too, still preferring the exact signature. A call that cannot be made must still only be logged, never crash the caller.

Three helpers here reach methods the SDK does not offer, and each does its own lookup. getTelecomService and putSwitchDataSim ask the runtime class of their object through getDeclaredMethod, while disableNightMode asks View through getMethod. All of them catch Exception and log it, so a lookup that misses for a trivial reason looks the same to the caller as a device that lacks the method.

The cause is what those two calls cover. getDeclaredMethod sees only what the class itself declares and ignores its superclasses, private or not. getMethod does see inherited methods, but only public ones. Both compare parameter types exactly, so Boolean matches neither boolean nor Object. None of that is wrong for a known class, but these are vendor and framework classes whose layout varies between devices.

Take getTelecomService on a device where the system service is an instance of a small subclass of TelecomManager that does not redeclare getTelecomService. At present tm.getClass() gives the subclass, getDeclaredMethod throws NoSuchMethodException, the catch logs it and the caller gets null. With a search that moves up to the superclass, TelecomManager's own method is found and obj becomes whatever service it returns. On a device where the runtime class is TelecomManager itself, the first step already matches, so the result is what it is today.

The second example is putSwitchDataSim with a bundle whose class declares only put(String, Object), called with true. The present lookup asks for put(String, Boolean), gets NoSuchMethodException, and the bundle leaves the helper without switch_data_sim. Afterwards the exact search still finds nothing, the compatible search accepts the method because Object can hold a Boolean, and the bundle receives true under switch_data_sim. A class with put(String, boolean) behaves the same way, since reflection unboxes the argument when it invokes.

I put the lookup and the call into one private invokeHidden, because the three helpers need the same search and differ only in where it starts and what they pass. The catch blocks stay in the helpers: each has its own message, and getTelecomService has a value to return. invokeHidden therefore throws, with a NoSuchMethodException naming the method and starting class when both searches fail, and the existing catches deal with it as they do now.

A tempting smaller fix is to replace getDeclaredMethod with getMethod everywhere, since that already follows inheritance. It would lose any method that is not public, and the setAccessible calls in two of the helpers suggest that such methods are expected. It would also leave the parameter mismatch untouched. Walking getSuperclass and asking each level for its declared methods covers public and non-public ones alike.

The order of the two searches matters. The exact one goes through the whole hierarchy before the compatible one begins. If a subclass adds put(String, Object) while its parent has put(String, Boolean), the parent's method wins, much as ordinary Java overload resolution would pick it. Any object that works with putSwitchDataSim today also declares the exact method on its own class, so it matches at the first step and keeps the same target.

Within one class several overloads may accept the arguments, and getDeclaredMethods promises no order. The compatible search therefore replaces its current choice only when the new candidate's parameters fit into those of the current one. With put(Object, Object) and put(String, Object) side by side, the second is chosen whichever comes first. Two overloads where neither is narrower, such as put(Object, Boolean) and put(String, Object), remain a matter of order, but either takes the same key and value. Bridge methods are skipped, because the real method they forward to sits next to them.

Comparing boolean with Boolean needs a wrapper for primitive types. Instead of a table of eight entries I read an element from a one-element array of the primitive type, which reflection hands back boxed, and take its class. That needs java.lang.reflect.Array from the standard library and nothing else. It does not permit numeric widening: an int argument will not match a long parameter, which is the caution I want when calling methods blindly.

disableNightMode keeps starting at View instead of at the view's own class. The app calls it on dividers, delete buttons and animation views, so the runtime classes are varied, and a custom widget could carry a setNightMode with a different meaning. Starting at View avoids selecting such a method, while a true override still runs because invoke dispatches virtually. What it gains is that a non-public setNightMode(int) on View is now reachable. The value passed remains 0.

There is one new way to fail that I have to contain. getDeclaredMethods resolves the types in every signature of a class, so a class that mentions a type absent from the device can raise NoClassDefFoundError. That is an Error, and the helpers' catch (Exception e) would let it through. I catch LinkageError around that call, skip the level and go on to the superclass, so the wider search cannot introduce a crash during lookup.

The widening has an effect callers could notice. A plain HashMap passed as the bundle gets nothing stored today, since its put takes two Objects, and will now receive the entry. That seems to be what the helper is for, but whether some caller relies on the silent miss still has to be checked. Similarly, code that takes a null from getTelecomService as a sign of an unsupported device will see a real service more often. A null bundle still fails on getClass inside the try and is only logged, and so does a null telecom manager.

A null value for putSwitchDataSim deserves a thought as well. Where the method takes Boolean or Object, null is passed along as it is. Where it takes a primitive boolean, the invocation fails with an exception that ends in the existing catch, so the flag stays unset. That is no worse than now, when such a method is not found at all.

Tests should use small local classes as bundles: one with put(String, Boolean), one inheriting it, one with put(String, Object), one with put(String, boolean), and one with no put at all, where the call returns normally and stores nothing. A class with both the exact and the Object overload should show the exact one being used, also when the exact one sits in the parent. For telecom, a stubbed context returning a subclass of a manager is the case to pin down, together with a null manager giving null. Both the class comment and the comments inside the helpers describe the narrower lookup or say nothing of the search, so I bring them in line.

@@ -2,8 +2,10 @@
  * Static device helpers for the call code: night-mode styling for WebViews and views, platform and
  * overseas system properties, SIM capability checks, and reflective access to hidden telephony
  * methods. The night script, platform, overseas value and FtTelephony instance are each fetched on
- * first use, kept in static fields and never cleared. The three reflective helpers catch every
- * exception and only log it, so callers see null or no effect instead of a crash.
+ * first use, kept in static fields and never cleared. The three reflective helpers share one lookup
+ * that searches a class and its superclasses, first for the exact signature and then for a method
+ * that merely accepts the arguments. They catch every exception and only log it, so callers see
+ * null or no effect instead of a crash.
  */
 package app.call;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public final class NightModeUtil {
@@ -88,19 +91,93 @@
         try {
             Context newContext = context.getApplicationContext();
             if (newContext != null) {
-                // "telecom" is the Context.TELECOM_SERVICE name. getDeclaredMethod looks only at
-                // the manager's runtime class, not its superclasses. Any failure, including a null
-                // manager, returns null.
+                // "telecom" is the Context.TELECOM_SERVICE name. The search starts at the manager's
+                // runtime class and goes on to its superclasses, so a vendor subclass works as
+                // well. Any failure, including a null manager, returns null.
                 TelecomManager tm = (TelecomManager) newContext.getSystemService("telecom");
-                Class msgClz = Class.forName(tm.getClass().getName());
-                Method method = msgClz.getDeclaredMethod("getTelecomService");
-                method.setAccessible(true);
-                obj = method.invoke(tm);
+                obj = invokeHidden(tm.getClass(), tm, "getTelecomService", new Class<?>[0]);
             }
         } catch (Exception e) {
             Va11yLog.errorWithThrowable("PhoneSettingsUtil", "getTelecomService error : ", e);
         }
         return obj;
+    }
+
+    // Calls a method that the SDK does not expose. The search begins at start, which may be a
+    // superclass of the target's own class. Failures are thrown, and each helper logs its own.
+    private static Object invokeHidden(Class<?> start, Object target, String name,
+            Class<?>[] types, Object... args) throws ReflectiveOperationException {
+        // The exact signature wins anywhere in the hierarchy before a wider one is considered.
+        Method method = findExactMethod(start, name, types);
+        if (method == null) {
+            method = findCompatibleMethod(start, name, types);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(name + " not found from " + start.getName());
+        }
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    private static Method findExactMethod(Class<?> start, String name, Class<?>[] types) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    private static Method findCompatibleMethod(Class<?> start, String name, Class<?>[] types) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = clazz.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // Some signature at this level names a class that the device lacks. The helpers
+                // catch only exceptions, so the level is skipped here.
+                continue;
+            }
+            Method best = null;
+            for (Method candidate : declared) {
+                if (!name.equals(candidate.getName()) || candidate.isBridge()) {
+                    continue;
+                }
+                // getDeclaredMethods has no fixed order, so a narrower overload replaces a wider
+                // one whichever comes first.
+                Class<?>[] params = candidate.getParameterTypes();
+                if (accepts(params, types)
+                        && (best == null || accepts(best.getParameterTypes(), params))) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!box(params[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // An element read from an array of the primitive type comes back as its wrapper.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     public static boolean isMultiSim() {
@@ -154,7 +231,9 @@
         // support. A null view returns at once.
         if(CollectionUtils.isNightModeSupported()) {
             try {
-                View.class.getMethod("setNightMode", int.class).invoke(view, 0);
+                // The search starts at View and not at the view's own class, so an unrelated
+                // method of the same name in a widget is never picked. An override still runs.
+                invokeHidden(View.class, view, "setNightMode", new Class<?>[] {int.class}, 0);
             } catch (Exception e) {
                 Va11yLog.errorWithThrowable("NightModeUtil", "error is ", e);
             }
@@ -163,15 +242,13 @@
 
     public static void putSwitchDataSim(Object bundle, Boolean putSwitchDataSim) {
         try {
-            Class bundleClz = bundle.getClass();
-            // Looks up put(String, Boolean) declared on the bundle's own class and stores the
-            // value under switch_data_sim. A null bundle or a missing method ends in the logged
-            // catch.
-            Method method = bundleClz.getDeclaredMethod("put", String.class, Boolean.class);
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(bundle, "switch_data_sim", putSwitchDataSim);
-            }
+            // Stores the value under switch_data_sim through a put that the bundle's class declares
+            // or inherits. put(String, Boolean) is preferred, and one that merely accepts both
+            // arguments, such as put(String, Object), is used when there is none. A null bundle or
+            // a missing method ends in the logged catch.
+            invokeHidden(bundle.getClass(), bundle, "put",
+                    new Class<?>[] {String.class, Boolean.class},
+                    "switch_data_sim", putSwitchDataSim);
         } catch (Exception e) {
             Va11yLog.errorWithThrowable("PhoneSettingsUtil", "VivoTelephonyApiParamsPut error : ", e);
         }
